In a home tab list, a recommendation row is marked as first only if a title row was bound earlier at position 4 and the row sits right after it. Titles anywhere else are ignored, the answer depends on bind order, and it goes stale when the list changes. A recommendation row should be first exactly when the row directly above it in the current list is a title, of either title type. The bare row type numbers should become readable too. lastTitlePosition must keep its present values for outside readers, though it no longer decides the marking.

The isFirst flag passed to HomeItemRecommendVH is meant to say that a recommendation row opens its section. Today convert works it out from lastTitlePosition, a field that an earlier bind may or may not have written. The title branch writes it only when 4 == position, and the recommendation branch then tests whether lastTitlePosition + 1 equals its own position. So the flag answers a question about bind history, when what matters is what sits above the row.

Three faults follow. First, a title at any position other than 4 is never recorded. With a title at 2 and a recommendation at 3, the field is still -2, the test compares -1 with 3, and isFirst is false. Second, order matters: if row 5 is bound before the title at row 4, which can happen when a list is laid out from a restored scroll position, the test again compares -1 with 5 and gives false. Third, nothing in the title branch ever clears the field, so a recorded 4 outlives the rows it described.

The third case is the more misleading one. Suppose a title was bound at 4, and the list is then replaced by one where rows 4 and 5 are both recommendations. Binding row 5 computes 4 + 1 == 5 and marks it first, although the row above it is another recommendation. With the new check, row 5 looks at the type of row 4, finds 3, and gets false. In the first example, row 3 looks at row 2, finds a title type, and gets true.

The answer is already in the adapter's data, so I read it there. A small private method, followsTitle, takes the position, returns false for anything at or below 0, and otherwise compares the item type at position - 1 with the two title types. The position comes from getItemPosition, which in this library is an index into the adapter's data, so getData().get(position - 1) uses the same numbering and any header view does not shift it. The guard covers the top row, and also a -1 should the item not be found.

I considered smaller repairs to the field. Dropping the 4 == position condition would record every title, but the result would still depend on which title was bound last: scrolling back up could leave the field pointing at a different section from the row being bound. Resetting the field whenever data changes would mean hooking every way the list can change and would still leave the ordering fault. Reading the neighbour at bind time needs neither.

lastTitlePosition is public, so I don't want to remove it or alter what it holds. It starts at -2 and is set to 4 under exactly the same condition as before; only its role inside the adapter ends. HomeTabFragment creates the adapter with the no-argument constructor and holds it in a public field, and both uses stay valid. Whether any code assigns lastTitlePosition to influence the marking still has to be checked; such an assignment would compile but have no effect on isFirst, and the field's comment should say so.

The number 4 also deserves attention. In the title branch it appears as a type in case 4 and, on the next line, as a position in 4 == position, which invites misreading. Since the new check is a third place that must know which types are titles, I give the six types private names and use them in both switches and in followsTitle. The values stay 0 to 5, so the mapping to holders is the same. I don't know what separates 0 from 4, or 1 from 2, so the second name of each pair is simply an ALT and claims nothing more. The surviving position check gets a short comment saying it is a position.

One limit remains. The flag is computed when a row is bound, so if a title is inserted or removed above a recommendation row that is already on screen and that row is not bound again, it keeps its old look until its next bind. That is equally true today, and forcing extra rebinds would be a separate decision. The file comment and the example beside isFirst both describe the recorded title, so they have to be rewritten to describe the row above.

Tests should pin the flag for a recommendation after a type 0 title and after a type 4 title, at positions other than 5; for the second recommendation in a section, which must be false; and for a recommendation at position 0, also false. One case should bind row 5 before row 4, and another should replace the list after a title has been bound at 4. A last check should confirm that lastTitlePosition still goes from -2 to 4 only for a title at position 4.

@@ -2,8 +2,8 @@
  * Renders a home tab's mixed list by mapping each item type to its holder. Types 0 and 4 become a
  * title row, 1 and 2 a new-item row told its type, 3 a recommendation row, and 5 a video row.
  * convert casts the holder by type, so it and onCreateDefViewHolder must keep the same mapping.
- * lastTitlePosition carries state between binds so a recommendation row can tell whether it
- * directly follows that title.
+ * A recommendation row is first in its section when the row directly above it in the list is a
+ * title. That is read from the list at bind time, so the order of binds does not matter.
  */
 package app.home.adapter;
 
@@ -23,9 +23,17 @@
 
 public class HomeTabMultiAdapter extends BaseMultiItemQuickAdapter<HomeTabItemBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Item types as delivered by HomeTabItemBean.getItemType().
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_NEW = 1;
+    private static final int TYPE_NEW_ALT = 2;
+    private static final int TYPE_RECOMMEND = 3;
+    private static final int TYPE_TITLE_ALT = 4;
+    private static final int TYPE_VIDEO = 5;
+
     /**
-     * Starts at -2 so that, before a title is recorded, -2 + 1 = -1 matches no real position and
-     * no recommendation row is marked first.
+     * Set to 4 once a title row is bound at position 4, and -2 until then. Kept for outside
+     * readers only: it has no influence on which recommendation row is marked first.
      */
     public int lastTitlePosition = -2;
 
@@ -33,29 +41,42 @@
         super(null);
     }
 
+    /**
+     * Whether the row directly above the given position in the current list is a title row. The
+     * top row has nothing above it and so never follows a title.
+     */
+    private boolean followsTitle(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        int typeAbove = getData().get(position - 1).getItemType();
+        return typeAbove == TYPE_TITLE || typeAbove == TYPE_TITLE_ALT;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, HomeTabItemBean item) {
         int position = getItemPosition(item);
         int viewType = item.getItemType();
         switch (viewType) {
-            case 0:
-            case 4:
+            case TYPE_TITLE:
+            case TYPE_TITLE_ALT:
+                // 4 is a position here, not an item type.
                 if (4 == position) {
                     lastTitlePosition = position;
                 }
                 ((HomeItemTitleVH) holder).bind(item, position);
                 break;
-            case 1:
-            case 2:
+            case TYPE_NEW:
+            case TYPE_NEW_ALT:
                 ((HomeItemNewVH) holder).bind(item, viewType);
                 break;
-            case 3:
-                // Example: with lastTitlePosition at 4, the recommendation row at position 5 gets
-                // isFirst true and the row at 6 gets false.
-                boolean isFirst = (lastTitlePosition + 1) == position;
+            case TYPE_RECOMMEND:
+                // Example: with a title at position 2 and recommendation rows at 3 and 4, the row
+                // at 3 gets isFirst true and the row at 4 gets false.
+                boolean isFirst = followsTitle(position);
                 ((HomeItemRecommendVH) holder).bind(item, position, getItemCount(), isFirst);
                 break;
-            case 5:
+            case TYPE_VIDEO:
                 ((RecommendVideoVH) holder).bind(item.getRecommendEntity());
                 break;
         }
@@ -65,15 +86,15 @@
     @Override
     public BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-            case 4:
+            case TYPE_TITLE:
+            case TYPE_TITLE_ALT:
                 return new HomeItemTitleVH(parent);
-            case 1:
-            case 2:
+            case TYPE_NEW:
+            case TYPE_NEW_ALT:
                 return new HomeItemNewVH(parent, viewType);
-            case 3:
+            case TYPE_RECOMMEND:
                 return new HomeItemRecommendVH(parent);
-            case 5:
+            case TYPE_VIDEO:
                 return new RecommendVideoVH(parent);
         }
         return super.onCreateDefViewHolder(parent, viewType);
